The up arrow on the course card screen does not help a learner move on. Tapping it always jumps back to the card the screen opened at, however far they have swiped, and it shows even when nothing follows. It should glide to the card after the current one and be visible only when such a card exists, so not while loading, on an empty list or on the last card. If the system recreates the screen, it should reopen at the card the learner had reached. A saved index past the end of the list should open the first card.

The up arrow's click handler calls `scrollToPosition(currentPosition)`, and the comment beside it admits that `currentPosition` only comes from the saved index in `showSuccess`. So the field remembers where the list was opened, not where the learner is. Someone who opens at the third card, swipes to the sixth and taps the arrow is thrown back to the third. A control named `mUpSwipe` on a list that snaps card by card ought to lead onward instead.

The root cause is that nothing updates `currentPosition` while the list moves. `initListView` creates a `PagerSnapHelper`, attaches it and goes straight on to the presenter. Once the position follows the list, the arrow's target is simply the next position, and whether the arrow should show depends on that position and the number of cards. That number is not kept either, because `showSuccess` only compares the list's size with zero. I therefore need a live position and a count.

For the position I listen for the scroll state becoming idle and ask the same snap helper which view it regards as snapped, then turn that view into an adapter position. The alternative is to cast the layout manager to a linear one and ask for its first visible item. That ties the screen to one kind of layout manager, and it can name a card that is mostly off screen when the list rests briefly between two. The snap helper already decides which card counts as current, so its answer matches where the list comes to rest. Both the view and the position can be absent, and in either case I keep the last known value.

The other tempting route is to increment `currentPosition` in the click handler. That covers taps but not swipes, which are the main way through the cards, so the two would drift apart at the first swipe. With the listener as the only writer during use, a tap just starts a smooth scroll to `currentPosition + 1`, and the field changes when the list settles. A second tap during the animation aims at the same card, so quick double taps do not skip one. I choose a smooth scroll because it passes through the scroll states and so ends in the idle callback, whereas a plain `scrollToPosition` changes no scroll state.

The visibility rule goes into one small helper: the arrow is visible when `currentPosition + 1 < cardCount` and gone otherwise. It runs when the list view is set up, when a list arrives and whenever the list settles. At setup the count is zero, so the arrow is hidden during loading. An empty list gives the same result, and a single card gives `1 < 1`, also hidden. On the last of ten cards the test is `10 < 10`, so the arrow goes away, and swiping back one card brings it back. The error path probably hides the arrow as well; since a loaded list now recomputes visibility, a successful retry shows it again when there is somewhere to go. The click handler repeats the bound, so a tap can never ask for a position beyond the list.

The saved index needs more care now that other behaviour rests on `currentPosition`. Today any positive `lastLeaveIndex` becomes `lastLeaveIndex - 1` without a look at the list's size. If the index is 12 and the list holds ten cards, the field becomes 11, a position that does not exist. As a tracked position that would be false, and the arrow would be hidden while the learner sits at some other card. I accept the index only when it lies between 1 and the count, and use position 0 otherwise. Clamping to the last card is possible, but an index that does not fit the list says little about where the learner was, so the first card is the plainer choice.

Recreation belongs to the same need. `onCreate` takes `lastLeaveIndex` from the intent alone, so after a rotation the screen would ask for the card it was launched with and the newly tracked position would be lost. The view hierarchy may also restore some scroll offset of its own, which could then disagree with the field. I save the current card in the instance state as a 1-based index under the key the intent already uses, and let it take precedence over the extra. It then goes through the same range check and scroll as a launch index.

There is a trap in saving before the list has arrived. At that moment `currentPosition` is still 0, and storing 1 would overwrite a perfectly good launch index. While `cardCount` is 0 I therefore store `lastLeaveIndex` unchanged, including the -1 that stands for an absent extra. Two rotations during a slow request still end at the card the caller asked for.

Take a launch with index 3 and a list of ten cards. Under the present lines `currentPosition` becomes 2 and stays there; after swiping to the sixth card the arrow still scrolls to position 2. Under the new lines it also starts at 2, the idle callback sets it to 5, and the arrow scrolls to position 6, the seventh card. If the screen is recreated at the sixth card, the saved value is 6 and the list reopens at position 5 rather than 2.

With an index of 0 or no index, the field is 0 on arrival, the explicit scroll is still skipped, and the arrow leads to position 1. The meaning of both intent extras and the request sent to the presenter stay as they are, so code that starts this screen needs no change.

One dependency has still to be checked. The arrow moves something only if the `RecyclerView` has a layout manager and the cards bound to it, and `showSuccess` takes only the size from the list it receives. I also treat each list entry as one card, which the one-based index already assumes.

A test should pin the arrow's visibility for zero, one and several cards, the target after a swipe, and its disappearance on the last card. It should also cover an index equal to the count, which opens the last card, and one just above it, which opens the first. Finally, recreation needs two cases: one after the list has loaded and one before, since only the second exercises the preserved launch index.

@@ -37,7 +37,10 @@
 
 public class LearnCourseCardActivity extends BaseActivity<BaseMvpView, LearnCourseCardPresenter> implements BaseMvpView {
     private int courseId;
+    // Zero-based position of the card the list was opened at or last settled on.
     private int currentPosition;
+    // Number of cards in the loaded list; 0 until a list has arrived.
+    private int cardCount;
     private int lastLeaveIndex;
     private RecyclerView mRecyclerView;
     private ImageView mUpSwipe, mClose, mCatalog;
@@ -68,6 +71,11 @@
         } else {
             courseId = intent.getIntExtra("course_id", -1);
             lastLeaveIndex = intent.getIntExtra("last_leave_card_index", -1);
+            if (savedInstanceState != null) {
+                // A recreated screen reopens at the card the learner had reached, not at the one
+                // it was launched with.
+                lastLeaveIndex = savedInstanceState.getInt("last_leave_card_index", lastLeaveIndex);
+            }
             initView();
             initListView();
         }
@@ -110,8 +118,28 @@
     }
 
     private void initListView() {
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(mRecyclerView);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // The snap helper decides which card counts as the current one.
+                View snapView = pagerSnapHelper.findSnapView(recyclerView.getLayoutManager());
+                if (snapView == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(snapView);
+                if (position != RecyclerView.NO_POSITION) {
+                    currentPosition = position;
+                    updateUpSwipe();
+                }
+            }
+        });
+        // No card is loaded yet, so this hides the arrow until the list arrives.
+        updateUpSwipe();
         getPresenter().attachView(this);
         // Catalog id 0 is always sent; the retry in showError repeats this same request.
         getPresenter().getLearnCourseCardList(String.valueOf(courseId), String.valueOf(0));
@@ -141,9 +169,11 @@
         mUpSwipe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // currentPosition is only set in showSuccess from the saved index, so this jumps
-                // back to that card, or to the first card when none was saved.
-                mRecyclerView.scrollToPosition(currentPosition);
+                // currentPosition changes only once the list has settled, so a second tap during
+                // the animation aims at the same card instead of skipping one.
+                if (currentPosition + 1 < cardCount) {
+                    mRecyclerView.smoothScrollToPosition(currentPosition + 1);
+                }
             }
         });
     }
@@ -154,6 +184,23 @@
         // Once detached, the presenter's ifViewAttached skips any response still in flight, so no
         // callback reaches this destroyed screen.
         getPresenter().detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored 1-based, like the intent extra. Before the list has arrived there is no current
+        // card, so the index the screen was opened with is kept.
+        int cardIndex = cardCount > 0 ? currentPosition + 1 : lastLeaveIndex;
+        outState.putInt("last_leave_card_index", cardIndex);
+    }
+
+    /**
+     * Shows the up arrow only while there is a card after the current one.
+     */
+    private void updateUpSwipe() {
+        boolean hasNextCard = currentPosition + 1 < cardCount;
+        mUpSwipe.setVisibility(hasNextCard ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -185,6 +232,11 @@
             } else {
                 // The cast is unchecked; the presenter passes the List<MultiItemEntity> it built.
                 List<MultiItemEntity> multiItemEntities = (List<MultiItemEntity>) object;
+                cardCount = multiItemEntities.size();
+                // A saved index past the end of the list counts as none: open the first card.
+                boolean hasSavedCard = lastLeaveIndex > 0 && lastLeaveIndex <= cardCount;
+                currentPosition = hasSavedCard ? lastLeaveIndex - 1 : 0;
+                updateUpSwipe();
                 if (multiItemEntities.size() == 0) {
                     // An empty list gets the empty view rather than the error retry; the presenter
                     // itself reports an empty card_list through showError.
@@ -195,9 +247,8 @@
                     hideLoading();
                     // The saved card index is 1-based, as the server's card_index.
                     if (lastLeaveIndex > 0) {
-                        // For example, a saved index of 3 gives position 2; 0, or the -1 read when
-                        // the extra is absent, leaves the list at its start.
-                        currentPosition = lastLeaveIndex - 1;
+                        // For example, a saved index of 3 gives position 2, or 0 if the list has
+                        // fewer than 3 cards; an index of 0 or -1 leaves the list at its start.
                         mRecyclerView.scrollToPosition(currentPosition);
                     }
                 }
